The chat screen tests that check what a screen stored don't make sure they are reading the note that screen sent. In the open-chat test, the closing check looks at the newest record and only its chat id, so a note the test put there itself satisfies it even if "On my way" is never stored. The broadcast and share tests look for the newest note of any age and don't wait for it.

Each of these checks should hold only for a note stored after the user's action, tolerate it arriving slightly late, and in the open-chat test confirm the text as well.

The weak spot is the end of the open-chat test. It types "On my way", waits for 24 rows, and then asserts that the `notableId` of the record at `lastId()` equals the chat's id. That only proves something if the last record is the sent note. A moment earlier "anyone there?" sits in row 0, and it belongs to the same chat. If the screen adds its own row before the platform has stored the note, or never stores it, `lastId()` still points at that earlier note and the assertion passes.

Take example values: the chat is record 1 and the newest note already there is record 24. If the click stores nothing but the list still grows to 24 rows, the present check reads `field("note", 24, "notableId")`, gets "1", and is satisfied. With the new lines, `before` is 24, and only records above 24 count. Nothing qualifies, so the wait never succeeds and the test should fail there. If the note does arrive as record 25, the check reads 25 and compares both its chat id and its comment with what was typed.

`lastNote` has a related fault. It walks down from the newest id to the first record with a `notableId`, with no lower bound except zero. Any older note would therefore pass for the sent one. When there is no note at all it returns 0, and in the broadcast test that becomes `Long.parseLong(null)`, a `NumberFormatException` that says nothing about a missing note. For instance, if the composer finishes while the newest record is 3 and none of the three is a note, the walk runs 3, 2, 1, 0 and the test breaks on parsing. The new search keeps looking, so a note that lands as record 4 a moment later is found.

So I want one helper that takes the id that was newest before the user's action and waits for a note above it. `sentNote(before)` still walks from the newest record downwards and skips records without a `notableId`, because a screen may create other records after the note. The floor is the new part. It uses a one-element array so the lambda can hand the id out, and it returns that id once, so the assertions after it all read the same record. The existing lines call `lastNote()` again for each field, which could in principle pick different records.

I considered simply adding a comment check to the open-chat test and leaving `lastNote` alone. That would catch the wrong note there, but it would still fail on a note that is merely late, and the other two tests would keep a search that accepts notes of any age. Wrapping each assertion in its own wait would repeat the same walk in three places. Replacing the helper fixes all three with one rule, and `lastNote` then has no remaining use in these tests.

Where `before` is read matters. It has to come after everything the test puts on the platform and before the click that sends. In the open-chat test that is just before the text is typed, in the broadcast test just before the message is entered, and in the share test just before the contact is checked. If the broadcast chat itself were created after that point it would do no harm, because an album should have no `notableId` and would be skipped.

The wait relies on `await` polling its condition and failing when it runs out of time, which is probably how it behaves, since the other waits in these tests depend on it. It also relies on ids increasing across all kinds of record, which the old downward walk already assumes. The comment on `field` names `lastNote` as relying on a missing value reading null, and that has to name the new helper instead.

No check gets weaker. The row count, the holder class, the broadcast album's type and title, the one-to-one chat id and the shared text with its invite URL are all still asserted. What the tests newly pin down is that the note was stored after the action and, in the open chat, that its stored comment is exactly "On my way".

@@ -84,7 +84,7 @@
 
     /**
      * Returns one stored field of a platform record as a string, which is why numbers are compared
-     * through String.valueOf; the delete test and lastNote rely on a missing value reading null.
+     * through String.valueOf; the delete test and sentNote rely on a missing value reading null.
      */
     private String field(String resource, long id, String name) {
         return standIn.platform().field(resource, id, name);
@@ -168,6 +168,7 @@
         assertEquals("anyone there?", text(row(list, 0)));
 
         MessageInput input = chat.findViewById(R.id.messageInput);
+        long before = lastId();
         ((EditText) input.getChildAt(1)).setText("On my way");
         input.getChildAt(2).performClick();
         await(() -> list.getAdapter().getItemCount() == 24);
@@ -175,8 +176,11 @@
         assertEquals("On my way", text(sent));
         // The user's own sent text is shown in the outgoing photo holder class.
         assertTrue(sent instanceof SkylabOutgoingChatPhotoMessageViewHolder);
-        // The last record created is the sent note, and its notableId ties it to this chat.
-        assertEquals(String.valueOf(id), field("note", lastId(), "notableId"));
+        // The seeded notes belong to this chat too, so only a note stored since the text was typed
+        // counts, and its comment must be that text.
+        long stored = sentNote(before);
+        assertEquals(String.valueOf(id), field("note", stored, "notableId"));
+        assertEquals("On my way", field("note", stored, "comment"));
     }
 
     @Test
@@ -404,23 +408,36 @@
         profile.findViewById(R.id.llMoreMenu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         CreateChatMessageActivity compose = Robolectric.buildActivity(CreateChatMessageActivity.class, started(profile)).setup().get();
+        long before = lastId();
         compose.etMessageInput.setText("Run at 6");
         compose.findViewById(R.id.tvSendMessage).performClick();
         await(compose::isFinishing);
-        // lastNote finds the note the composer sent, and its notableId leads to the album it went
+        // sentNote finds the note the composer sent, and its notableId leads to the album it went
         // to; that album's type and title identify the group's broadcast chat.
-        long target = Long.parseLong(field("note", lastNote(), "notableId"));
-        assertEquals("Run at 6", field("note", lastNote(), "comment"));
+        long sent = sentNote(before);
+        long target = Long.parseLong(field("note", sent, "notableId"));
+        assertEquals("Run at 6", field("note", sent, "comment"));
         assertEquals("chat_broadcast", field("album", target, "albumType"));
         assertEquals("Runners_" + group, field("album", target, "title"));
     }
 
-    private long lastNote() {
-        // Walks down from the last id to the newest record that has a notableId, skipping records
-        // made after the note; it returns 0 when no id down to 1 has one.
-        long id = lastId();
-        while (id > 0 && field("note", id, "notableId") == null) id--;
-        return id;
+    /**
+     * Waits for a note stored after the record with the id before, and returns the note's id. Older
+     * records are never taken, so a seeded note cannot pass for the one a screen sent.
+     */
+    private long sentNote(long before) {
+        long[] sent = new long[1];
+        await(() -> {
+            // Walks down from the last id to the newest record that has a notableId, skipping
+            // records made after the note.
+            for (long id = lastId(); id > before && sent[0] == 0; id--) {
+                if (field("note", id, "notableId") != null) {
+                    sent[0] = id;
+                }
+            }
+            return sent[0] != 0;
+        });
+        return sent[0];
     }
 
     @Test
@@ -443,14 +460,16 @@
         await(() -> users.getCount() == 1);
         assertEquals("Ann", users.getItemAtPosition(0));
 
+        long before = lastId();
         users.setItemChecked(0, true);
         create.findViewById(R.id.btnAddContactsDone).performClick();
         // Pressing done with one row checked finishes this screen at once, before any wait.
         assertTrue(create.isFinishing());
         assertEquals(SingleFragmentActivity.class.getName(), started(create).getComponent().getClassName());
-        assertEquals(String.valueOf(single), field("note", lastNote(), "notableId"));
+        long sent = sentNote(before);
+        assertEquals(String.valueOf(single), field("note", sent, "notableId"));
         // The comment is the share comment, a newline, then the invite URL.
-        assertEquals("Look\n" + share.inviteUrl, field("note", lastNote(), "comment"));
+        assertEquals("Look\n" + share.inviteUrl, field("note", sent, "comment"));
     }
 
     @Test
